The to-do popover only lets people change one to-do at a time. Closing out a long list means ticking every row separately, and so does reopening everything that was completed. Each tick or delete also wipes whatever is half-typed in the "new to-do" field, because every refresh clears the input. We want a one-tap way to complete all open to-dos and to reopen all completed ones, using the existing section headers. We also want single-row ticks, deletes and these bulk actions to leave typed text alone. Switching notes and adding a to-do should still clear the field.

The to-do part of the popover works like this today. `setSelectedNote` sets up a Todos note by calling `refreshToDoPopOver`. That method clears `mTodoInput`, shows or hides the open-count header `mTodoHeader` and the completed header `mTodoCompletedHeader`, reloads both `TodoAdapter`s from `selectedNote.getTodos()`, and resizes both lists. Row actions arrive through `onItemClick`. That method has two nearly identical branches, one for `popover_note_todo_list` and one for `popover_note_todo_list_completed`. Each branch removes or toggles one to-do, depending on whether the id is `R.id.todo_delete` or `R.id.checkBox1`, and then calls `refreshToDoPopOver`.

The first gap is that nothing acts on the list as a whole. A note with twenty open items needs twenty checkbox taps to close out, and twenty more to undo that. The two headers are already natural targets for such actions. The open header shows the open count, and the completed header sits on top of the completed list. Neither has a click listener yet, and the popover already implements `View.OnClickListener` and routes its clicks through one switch on the view id.

The second gap is a side effect. Because every row action ends in `refreshToDoPopOver`, the first line of that method, `mTodoInput.getText().clear()`, runs on every tick and every delete. Suppose I have typed "milk" into the input and then tick an existing to-do. The field goes empty and the text is lost. A bulk action would make this worse, since it is just the kind of thing one does while sitting in that field. So the two needs belong together. A bulk action that wipes the input would be a regression in feel, and the fix for the input serves single-row actions too.

I will split the refresh in two. `refreshToDoPopOver` stays public and keeps its exact behaviour: it clears the input and then redraws. That matters because it is public, and `setSelectedNote` and `addToDo` rely on the clearing. On a note switch the field should start empty. `addToDo` clears the input itself before refreshing, so the extra clear there does no harm. The redraw itself moves into a private method that leaves the input as typed. Row actions and bulk actions call that private method.

While splitting, I will compute the open count once and the completed count once, from `getAllOpenTodos().size()` and `getTodos().size()` minus that. The current lines call `getAllOpenTodos()` up to four times in one pass, and that list is probably rebuilt on each call. The visibility logic and the header text stay as they are. One open item gives the count, a space and the `R.string.to_do` text. Any other positive count uses `R.string.todos`. Zero hides the header and the list. The completed section is shown exactly when the difference is above zero.

The duplicated branches in `onItemClick` collapse into one helper. It takes the to-do taken from the right adapter and the id. It returns false when the row holds no to-do, so the flow falls through as it does now when `getItem` gives null. Otherwise it deletes or toggles, redraws without clearing, and returns true. The outer method keeps its two id checks and its early return, so the note-list branch for pictures and audio is untouched.

For the bulk actions, I register the popover as click listener on both headers in the constructor, right after they are looked up. Calling `setOnClickListener` also makes a `TextView` clickable, so no layout change is needed. In `onClick`, two new cases sit beside `popover_note_todo_add_button`. `popover_note_todo_count` marks every open to-do done. `popover_note_completed_header` marks every completed to-do open again. I considered a confirmation dialog, as `openPictureImportOptions` builds one with `AlertDialog.Builder`. But it would need new texts, and both actions can be undone exactly by tapping the other header, since nothing is deleted. I do not make clearing completed to-dos a header action for that reason: a destructive action behind a bare tap would need a confirmation and texts this change does not have.

Both bulk actions share one private method that takes the target state. It returns at once unless there is a selected note of type `NoteType.Todos`. The headers live in the to-do container, which is only visible for such notes, so this check is mostly defensive. It iterates over a copy of `getTodos()` in a new `ArrayList`. `setTodo` may well reorder or move items between internal collections, and iterating the live list could then throw or skip entries. For each item whose `isDone()` differs from the target, it calls `selectedNote.setTodo(todo, done)`, the same call the checkbox path uses. I rely on the note to record its own modification there, just as the single-row toggle does today. Only when at least one item changed does it redraw. This needs `java.util.ArrayList` and `java.util.List` imported.

`onClick` has a quirk. Before its switch it always reads the last note element and may copy its undo text into the element text. Header clicks will pass through that too, just as clicks on the add button already do, so the header actions add no new behaviour there. The comment above `onClick` says it runs for every click the popover handles, and that stays true.

Here is an example of the input fix. Take a note with A and B open and C done, with "milk" typed. Today, ticking A clears the field. The header shows "1" plus the `to_do` text, and C and A are in the completed list. With the new lines the header and lists come out the same, but "milk" is still in the field and the add button stays enabled. The text watcher that controls the button is not touched.

Here is an example of the bulk actions on the same starting state. Tapping the open header sets A and B done. The open count becomes 0, so `mTodoHeader` and `mTodoList` go GONE, and the completed section holds three items. Tapping the completed header then sets all three back to open. The header shows "3" plus the `todos` text and the completed section is hidden. If every to-do is already done, the open header is hidden and cannot be tapped. If a tap comes anyway with nothing to change, the changed flag stays false and nothing is redrawn.

There are edge cases. An empty to-do list hides both headers, so neither action can be triggered. A to-do added after a bulk action goes through `addToDo` and `refreshToDoPopOver` as before. `setSelectedNote` still calls the clearing refresh, so switching notes cannot leak typed text into another note. The `onFocusChange` logic that moves the popover for non-text notes is unaffected. The headers get click listeners, not focus listeners.

Tests should pin down several things. Ticking or deleting one row keeps the input text. `refreshToDoPopOver` still empties it. Tapping the open header leaves no open to-dos, hides the open header and list, and shows the completed section. Tapping the completed header does the reverse. A bulk tap on a note where nothing differs leaves the lists as they are. A null `getItem` result in either to-do list still falls through without effect.

@@ -38,6 +38,8 @@
 import com.bosch.ptmt.thermal.utils.Screen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotePopover extends TitlePopover implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
         AbstractBaseActivity.ImageImporter, View.OnFocusChangeListener, View.OnClickListener, AudioDialogFragment.AudioNoteDialogListener {
@@ -159,6 +161,10 @@
         });
         mTodoHeader = (TextView) view.findViewById(R.id.popover_note_todo_count);
         mTodoCompletedHeader = (TextView) view.findViewById(R.id.popover_note_completed_header);
+        // Tapping the open-count header completes every open to-do, tapping the completed header
+        // reopens every completed one; each undoes the other.
+        mTodoHeader.setOnClickListener(this);
+        mTodoCompletedHeader.setOnClickListener(this);
         if (mTodoList != null)
             setListViewHeightBasedOnChildren(mTodoList);
         if (mTodoCompletedList != null)
@@ -259,26 +265,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         if (adapterView != null && adapterView.getId() == R.id.popover_note_todo_list) {
-            final NoteTodoModel todoElement = mTodoAdapter.getItem(i);
-            if (todoElement != null) {
-                if (id == R.id.todo_delete) {
-                    selectedNote.removeTodo(todoElement);
-                } else if (id == R.id.checkBox1) {
-                    selectedNote.setTodo(todoElement, !todoElement.isDone());
-                }
-                refreshToDoPopOver();
+            if (handleTodoItemClick(mTodoAdapter.getItem(i), id)) {
                 return;
             }
         }
         if (adapterView != null && adapterView.getId() == R.id.popover_note_todo_list_completed) {
-            final NoteTodoModel todoElement = mTodoCompletedListAdapter.getItem(i);
-            if (todoElement != null) {
-                if (id == R.id.todo_delete) {
-                    selectedNote.removeTodo(todoElement);
-                } else if (id == R.id.checkBox1) {
-                    selectedNote.setTodo(todoElement, !todoElement.isDone());
-                }
-                refreshToDoPopOver();
+            if (handleTodoItemClick(mTodoCompletedListAdapter.getItem(i), id)) {
                 return;
             }
         }
@@ -421,23 +413,52 @@
         setWidth(Screen.dip2px(300));
     }
 
+    /**
+     * Deletes or toggles one to-do row and redraws both lists without touching the input, so text
+     * typed for a new to-do survives. Returns false when the row holds no to-do.
+     */
+    private boolean handleTodoItemClick(NoteTodoModel todoElement, long id) {
+        if (todoElement == null) {
+            return false;
+        }
+        if (id == R.id.todo_delete) {
+            selectedNote.removeTodo(todoElement);
+        } else if (id == R.id.checkBox1) {
+            selectedNote.setTodo(todoElement, !todoElement.isDone());
+        }
+        refreshTodoLists();
+        return true;
+    }
+
+    /**
+     * Clears the to-do input, then redraws the headers and both to-do lists.
+     */
     public void refreshToDoPopOver() {
         mTodoInput.getText().clear();
-
-        if (selectedNote.getAllOpenTodos().size() > 0) {
+        refreshTodoLists();
+    }
+
+    /**
+     * Redraws the headers and both to-do lists from the selected note, leaving the input as typed.
+     */
+    private void refreshTodoLists() {
+        final int openCount = selectedNote.getAllOpenTodos().size();
+        final int completedCount = selectedNote.getTodos().size() - openCount;
+
+        if (openCount > 0) {
             mTodoHeader.setVisibility(View.VISIBLE);
             mTodoList.setVisibility(View.VISIBLE);
 
-            if (selectedNote.getAllOpenTodos().size() == 1)
-                mTodoHeader.setText(selectedNote.getAllOpenTodos().size() + " " + getResources().getString(R.string.to_do));
+            if (openCount == 1)
+                mTodoHeader.setText(openCount + " " + getResources().getString(R.string.to_do));
             else
-                mTodoHeader.setText(selectedNote.getAllOpenTodos().size() + " " + getResources().getString(R.string.todos));
+                mTodoHeader.setText(openCount + " " + getResources().getString(R.string.todos));
         } else {
             mTodoHeader.setVisibility(View.GONE);
             mTodoList.setVisibility(View.GONE);
         }
 
-        if (selectedNote.getTodos().size() - selectedNote.getAllOpenTodos().size() > 0) {
+        if (completedCount > 0) {
             mTodoCompletedHeader.setVisibility(View.VISIBLE);
             mTodoCompletedList.setVisibility(View.VISIBLE);
         } else {
@@ -483,6 +504,12 @@
             case R.id.popover_note_todo_add_button:
                 addToDo();
                 break;
+            case R.id.popover_note_todo_count:
+                completeAllOpenTodos();
+                break;
+            case R.id.popover_note_completed_header:
+                reopenAllCompletedTodos();
+                break;
             default:
                 break;
         }
@@ -494,6 +521,43 @@
     public void refreshNoteAdapter() {
         if (mNoteAdapter != null) {
             mNoteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every open to-do of the selected note as done in one step.
+     */
+    private void completeAllOpenTodos() {
+        setAllTodosDone(true);
+    }
+
+    /**
+     * Marks every completed to-do of the selected note as open again in one step.
+     */
+    private void reopenAllCompletedTodos() {
+        setAllTodosDone(false);
+    }
+
+    /**
+     * Brings every to-do of a to-do note into the given state and redraws the lists when anything
+     * changed. The input keeps its text. Does nothing for other notes or when no note is selected.
+     */
+    private void setAllTodosDone(boolean done) {
+        if (selectedNote == null || selectedNote.getNoteType() != NoteType.Todos) {
+            return;
+        }
+        // Works on a copy, since toggling may move to-dos between the note's open and completed
+        // collections.
+        final List<NoteTodoModel> todos = new ArrayList<>(selectedNote.getTodos());
+        boolean changed = false;
+        for (NoteTodoModel todo : todos) {
+            if (todo != null && todo.isDone() != done) {
+                selectedNote.setTodo(todo, done);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTodoLists();
         }
     }
 
